The code that parses an axial gradient's dictionary is hard to follow and risky to change. Every coordinate, domain bound and extend flag is fetched, type-checked and converted by its own copy of the same lines. The handling of the function entry, with its own loop and several early exits, sits in the middle of it all. Please restructure the parsing so that each of these rules is stated once and the main routine reads as a short sequence of entries. Accepted input, defaults, rejections and the logged message must all stay exactly as they are today.

The parsing routine for this shading does one simple thing many times over. It takes an item out of a PDF array, checks its type, and if the type is right it converts the item and overwrites a local that already holds a default. Today that is written out in full for each of four coordinates, two domain bounds and two extend flags, always through the same reused local called item.

The cause is plain accumulation. The rule for an item is the same every time, but it has no name, so each new value costs three more lines that differ only in the array, the index, the type and the target variable. That shape invites slips: an index or a target that is not updated after copying compiles without complaint and gives a gradient that is merely wrong. A reader has to compare eight nearly identical blocks to be sure that none of them deviates.

The /Function entry adds a different kind of weight. It has two forms, an array or a single object, and both are handled in place with a loop, a capacity check, a log call and three separate return null statements. functionCount is declared far above with an initial value of 1, and only a comment there explains that this covers the single-object form. So the meaning of that 1 depends on a branch a long way further down.

I want three small private static helpers. One reads a number at an index and falls back to a given value, one does the same for a Boolean, and one turns the /Function entry into filled slots plus a count. The main routine then names each entry, its index and its target, and leaves the type rules to the helpers.

The fallback parameter matters for the number helper. The coordinates fall back to 0, but the domain falls back to 0 for its start and 1 for its end. Passing the current value of the local as the fallback keeps the defaults in the declarations at the top, where they already live, and avoids a second copy of them. The flag helper follows the same pattern, so the two read alike, although both flags start out false.

For the functions I considered returning a right-sized array and dropping the count altogether. That would be tidier in isolation, but the constructor call takes functions and functionCount side by side, so the change would spread into the stored state and everything that reads it. The need here is in the parsing, so I keep the 32-slot array and the count as they are. The helper fills the array it is given and returns the count, with -1 for an entry that cannot be used.

A negative result is needed because zero is already a legitimate outcome. An empty /Function array has a size of 0, the loop body never runs, and the present code carries on to /Extend with functionCount at 0. One could argue that such a shading ought to be refused, but that would alter which input is accepted, and the aim is a restructuring. The caller therefore tests for a count below zero, not for a count below one, and the empty array still passes.

The capacity check also needs care. Today it compares the item count with a literal 32 while the array is allocated with its own literal 32 elsewhere. Inside the helper I compare with functions.length, which is the same 32 for the array passed in and cannot drift away from the allocation. The comparison stays strictly greater than, so exactly 32 functions are still accepted and 33 are still refused. The refusal still logs "Invalid Function array in shading dictionary" at level -1 before anything is created.

The other two failures are silent today: a null from PDFFunction.create gives return null without a log of its own, both in the loop and in the single-object branch. I keep them silent. In the array form the loop also still stops at the first function that cannot be created, so no later item is looked at. The local array may be partly filled at that point, but the routine returns at once and nothing else ever receives it, so leftover entries do no harm.

A concrete input for the numbers: take /Coords holding 10, a name, 200 and 50. Under the present lines startX becomes 10, startY keeps 0 because the second item is not a Number, endX becomes 200 and endY becomes 50. With the helper, the second read receives 0 as its fallback and hands it back, so the four values are the same. With /Domain holding a name and then 5, the bounds come out as 0 and 5 both ways, and with 0 followed by a name they come out as 0 and 1.

For the flags, /Extend holding true and the number 1 gives true and false today, since a number is not a Boolean and is not coerced. The helper makes the same instanceof check and returns the false it was given. For the functions, a single usable object gives a count of 1 with the function in slot 0, and an array of three usable ones gives 3 with slots 0 to 2 filled, before and after alike.

The order of work stays put as well. The dictionary lookups remain in the main routine, in the sequence /Domain, /Function, /Extend, and the function entry is still settled before /Extend is examined. That matters little for well-formed files, but a lookup probably resolves indirect references and might do some logging of its own, so I see no reason to move one. The size checks on the two-item arrays also remain where they are, beside the entries they guard.

Some comments have to move or change with the code. The note at the top about functionCount staying 1 is no longer true once the count comes out of a helper, so it shrinks to what the 32 slots mean. The remarks about the capacity limit and about one bad function rejecting the whole shading belong beside the code that enforces them, and the meaning of the returned count goes on the helper itself. The helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin down behaviour rather than structure: the mixed /Coords and /Domain inputs above, a non-Boolean extend flag, a single function, arrays of 0, 32 and 33 functions, and an array whose second item cannot be turned into a function. The 33 case should yield null together with the logged message, the bad second item should yield null, and the arrays of 0 and 32 usable functions should not be refused for their size. Those same expectations hold for the present code, so the cases can be written first and kept unchanged across the restructuring.

@@ -42,10 +42,8 @@
     float endY = 0.0F;
     float domainStart = 0.0F;
     float domainEnd = 1.0F;
-    // The capacity of 32 bounds the /Function array; functionCount stays 1 when /Function is a
-    // single dictionary or stream.
+    // The capacity of 32 bounds the /Function array; readFunctions fills it from slot 0 up.
     PDFFunction[] functions = new PDFFunction[32];
-    int functionCount = 1;
     boolean extendStart = false;
     boolean extendEnd = false;
     AxialShading shading = null;
@@ -59,65 +57,26 @@
     }
     else
     {
-      Object item = ((PDFArray)coordsObj).getItem(0);
-      if((item instanceof Number))
-        startX = ((Number)item).floatValue();
-      item = ((PDFArray)coordsObj).getItem(1);
-      if((item instanceof Number))
-        startY = ((Number)item).floatValue();
-      item = ((PDFArray)coordsObj).getItem(2);
-      if((item instanceof Number))
-        endX = ((Number)item).floatValue();
-      item = ((PDFArray)coordsObj).getItem(3);
-      if((item instanceof Number))
-        endY = ((Number)item).floatValue();
+      startX = readNumber((PDFArray)coordsObj, 0, startX);
+      startY = readNumber((PDFArray)coordsObj, 1, startY);
+      endX = readNumber((PDFArray)coordsObj, 2, endX);
+      endY = readNumber((PDFArray)coordsObj, 3, endY);
       // /Domain is optional, and an array of any other size is ignored without a log.
       Object domainObj = dict.lookup("/Domain");
       if((domainObj instanceof PDFArray) && (((PDFArray)domainObj).items.size() == 2))
       {
-        item = ((PDFArray)domainObj).getItem(0);
-        if((item instanceof Number))
-          domainStart = ((Number)item).floatValue();
-        item = ((PDFArray)domainObj).getItem(1);
-        if((item instanceof Number))
-          domainEnd = ((Number)item).floatValue();
+        domainStart = readNumber((PDFArray)domainObj, 0, domainStart);
+        domainEnd = readNumber((PDFArray)domainObj, 1, domainEnd);
       }
       Object functionObj = dict.lookup("/Function");
-      if((functionObj instanceof PDFArray))
-      {
-        functionCount = ((PDFArray)functionObj).items.size();
-        // More than 32 entries would overflow the functions array, so the whole shading is
-        // rejected.
-        if(functionCount > 32)
-        {
-          PdfLog.log(-1, "Invalid Function array in shading dictionary");
-          return null;
-        }
-        for(int i = 0; i < functionCount; i++)
-        {
-          // One unparsable function rejects the whole shading.
-          PDFFunction function = PDFFunction.create(((PDFArray)functionObj).getItem(i));
-          if(function == null)
-            return null;
-          functions[i] = function;
-        }
-      }
-      else
-      {
-        PDFFunction function = PDFFunction.create(functionObj);
-        if(function == null)
-          return null;
-        functions[0] = function;
-      }
+      int functionCount = readFunctions(functionObj, functions);
+      if(functionCount < 0)
+        return null;
       Object extendObj = dict.lookup("/Extend");
       if((extendObj instanceof PDFArray) && (((PDFArray)extendObj).items.size() == 2))
       {
-        item = ((PDFArray)extendObj).getItem(0);
-        if((item instanceof Boolean))
-          extendStart = ((Boolean)item).booleanValue();
-        item = ((PDFArray)extendObj).getItem(1);
-        if((item instanceof Boolean))
-          extendEnd = ((Boolean)item).booleanValue();
+        extendStart = readFlag((PDFArray)extendObj, 0, extendStart);
+        extendEnd = readFlag((PDFArray)extendObj, 1, extendEnd);
       }
       shading = new AxialShading(startX, startY, endX, endY, domainStart, domainEnd, functions, functionCount, extendStart, extendEnd);
 
@@ -127,6 +86,58 @@
         return null;
     }
     return shading;
+  }
+
+  /**
+   * Returns the array item at index as a float, or fallback when the item is not a number.
+   */
+  private static float readNumber(PDFArray array, int index, float fallback)
+  {
+    Object item = array.getItem(index);
+    if((item instanceof Number))
+      return ((Number)item).floatValue();
+    return fallback;
+  }
+
+  /**
+   * Returns the array item at index as a boolean, or fallback when the item is not a Boolean.
+   */
+  private static boolean readFlag(PDFArray array, int index, boolean fallback)
+  {
+    Object item = array.getItem(index);
+    if((item instanceof Boolean))
+      return ((Boolean)item).booleanValue();
+    return fallback;
+  }
+
+  /**
+   * Fills functions from the /Function entry and returns how many slots are set: the item count
+   * for an array, which may be 0, or 1 for a single dictionary or stream. Returns -1 when the
+   * whole shading has to be rejected.
+   */
+  private static int readFunctions(Object functionObj, PDFFunction[] functions)
+  {
+    if(!(functionObj instanceof PDFArray))
+    {
+      functions[0] = PDFFunction.create(functionObj);
+      return (functions[0] == null) ? -1 : 1;
+    }
+    PDFArray array = (PDFArray)functionObj;
+    int count = array.items.size();
+    // More entries than slots would overflow the functions array.
+    if(count > functions.length)
+    {
+      PdfLog.log(-1, "Invalid Function array in shading dictionary");
+      return -1;
+    }
+    for(int i = 0; i < count; i++)
+    {
+      // One unparsable function rejects the whole shading.
+      functions[i] = PDFFunction.create(array.getItem(i));
+      if(functions[i] == null)
+        return -1;
+    }
+    return count;
   }
 
   /**
